The avoidance settings object takes six values in its constructor but quietly throws them all away. Every instance ends up with the same fixed budget, node limit, cooldown, look-ahead, dead zone and turn threshold. So there is no way to tune detours per entity type, and a caller that passes other numbers gets no warning. The path request also always says jumps are not preferred, with no way to change that. I want the settings to honour what the caller passes, clamped to sane minimums as today, and to let a caller opt into preferring jumps. Existing callers that pass the current values should behave exactly as now.

Right now `AvoidSettings` declares six public final fields, each initialised inline to a constant wrapped in `Math.max`: `tileBudget` is 32, `maxNodes` 2200, `cooldown` 0.16, `lookAhead` 10, `deadZone` 0.35 and `turnThreshold` 0.35. The constructor takes six parameters of matching names and types and has an empty body, so it ignores them. The class comment says as much. The `Math.max` wrappers around literals are clearly meant to clamp caller input, but they only ever clamp the literals, so they do nothing.

The one construction I know of in the program passes exactly 32, 2200, 0.16f, 10, 0.35f, 0.35f. That means honouring the arguments is free for today's behaviour: that instance ends up field-for-field identical. Any other caller who writes different numbers currently gets the defaults without knowing it. That is the real gap.

The second hard-coded choice is the last argument of `requester.request`, which is the literal `false` for `jumpPreferred`. The requester interface exposes the flag, so the scheduler behind it probably supports a jump-favouring search. The steering code can never ask for it. Since this is per-entity tuning of the same request, it belongs in the same settings object rather than as a new parameter on `chooseDirection`. Adding a parameter there would force the call site in the game loop to change, and would spread configuration across two places.

So the constructor body assigns each field from its argument, using the same floors the inline initialisers express. The ints get `Math.max(1, ...)` and the floats a non-negative floor. I also add a `jumpPreferred` boolean field. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`, so the existing constant compiles unchanged and still gets `false`. The request then passes `settings.jumpPreferred` instead of the literal.

For the floats I use a small helper rather than a bare `Math.max(0f, v)`, because `Math.max` with a NaN operand returns NaN. A NaN cooldown would be stored into `moveSpeed`. After that `self.moveSpeed <= 0f` is false forever, and the entity would never request a path again. A NaN `deadZone` would make `Math.abs(baseDelta) > settings.deadZone` always false, so the fallback would always return 0. Mapping NaN to 0 keeps the old floor semantics and avoids those silent lockups. The ints need no such care, and negative or zero values floor to 1 as the literals imply.

Some comments in `chooseDirection` quote the default numbers as if they were fixed. "it is then set to the cooldown (0.16)" becomes false for a custom cooldown, so I reword it as `settings.cooldown`, 0.16 with the default settings. The look-ahead example "a start at 50 facing left gives 40" only holds for `lookAhead` 10, so I state that assumption. The `deadZone` comment already names 0.35 as the case it describes, so it stays true. The `@param settings` line gains a mention of the jump preference, and the class comment no longer claims the arguments are ignored.

Here is an example with `new AvoidSettings(16, 800, 0.5f, 6, 0.2f, 0.1f)`. Today the entity sends a request with budget 32 and 2200 nodes, waits on a 0.16 cooldown, and aims 10 tiles ahead, so x 50 facing left aims at 40. It also treats a `baseDelta` of 0.3 as inside the dead zone and returns 0. Afterwards the same entity sends budget 16 and 800 nodes and sets `moveSpeed` to 0.5. It aims at 44, and it returns 1 for a `baseDelta` of 0.3, because 0.3 exceeds 0.2. A `baseDelta` of 0.15 with the facing fallback behaves differently too: today it is below the 0.35 turn threshold, so the sign comes from `stackLimit`; with 0.1 it keeps the sign of `baseDelta`.

A second example is `new AvoidSettings(-5, 0, -1f, -3, Float.NaN, 0.35f, true)`. This yields `tileBudget` 1, `maxNodes` 1, `cooldown` 0, `lookAhead` 1, `deadZone` 0 and `jumpPreferred` true. A zero cooldown means a request every call while `moveSpeed` stays at or below zero. That is the documented meaning of the floor and not a new hazard. The request carries `true` as its final argument.

Nothing else in the steering logic changes. The null and grounded guard, the direction fan, the precedence of `self.ammo` and the return values all stay as they are. The fields keep their names and remain public final, so any code reading `settings.lookAhead` or the others still compiles.

A test should pin down a few things. The six-argument constructor with the current values reproduces the old field values and has `jumpPreferred` false. Custom values are stored as given. Negative ints floor to 1, and negative or NaN floats floor to 0. Finally, a stub requester receives `settings.jumpPreferred` and the custom `tileBudget` and `maxNodes`, with the goal x reflecting the custom `lookAhead`.

@@ -14,7 +14,7 @@
      * @param targetX The desired destination X.
      * @param targetY The desired destination Y.
      * @param baseDelta The direction chosen by normal steering.
-     * @param settings Pathfinding limits and timers.
+     * @param settings Pathfinding limits, timers and the jump preference for requests.
      * @param requester Callback for requesting a new async path search.
      * @return Final direction to move (-1 for left, +1 for right, 0 for stay).
      */
@@ -33,7 +33,8 @@
         // When the request timer has run out, ask for a new path search
         if (self.moveSpeed <= 0f && requester != null) {
             // moveSpeed acts as the request timer. A request is made only when it is 0 or below,
-            // and it is then set to the cooldown (0.16), which blocks further requests until
+            // and it is then set to settings.cooldown (0.16 with the default settings), which
+            // blocks further requests until
             // something lowers it again.
             int startX = (int) Math.floor(self.x);
             int startY = (int) Math.floor(self.y);
@@ -46,7 +47,8 @@
                 // A stackLimit of 0 counts as facing right.
                 horizontalSign = self.stackLimit >= 0 ? 1 : -1;
             }
-            // The default goal is lookAhead tiles ahead: a start at 50 facing left gives 40.
+            // The default goal is lookAhead tiles ahead: with lookAhead 10, a start at 50 facing
+            // left gives 40.
             int targetOffsetX = startX + horizontalSign * settings.lookAhead;
             int targetGoalX = (int) Math.floor(targetX);
             // If the target lies in the chosen direction, aim at it directly
@@ -68,7 +70,7 @@
                 settings.tileBudget,
                 settings.maxNodes,
                 deltas,
-                false);
+                settings.jumpPreferred);
             self.moveSpeed = settings.cooldown;
         }
         // If path search succeeded, follow it
@@ -105,15 +107,17 @@
     }
 
     /**
-     * Fixed settings for avoidance pathing; the constructor arguments are ignored.
+     * Settings for avoidance pathing. Integer limits are clamped to at least 1 and
+     * float values to at least 0 (NaN counts as 0).
      */
     public static final class AvoidSettings {
-        public final int tileBudget = Math.max(1, 32);
-        public final int maxNodes = Math.max(1, 2200);
-        public final float cooldown = Math.max(0f, 0.16f);
-        public final int lookAhead = Math.max(1, 10);
-        public final float deadZone = Math.max(0f, 0.35f);
-        public final float turnThreshold = Math.max(0f, 0.35f);
+        public final int tileBudget;
+        public final int maxNodes;
+        public final float cooldown;
+        public final int lookAhead;
+        public final float deadZone;
+        public final float turnThreshold;
+        public final boolean jumpPreferred;
 
         public AvoidSettings(int tileBudget,
                              int maxNodes,
@@ -121,6 +125,28 @@
                              int lookAhead,
                              float deadZone,
                              float turnThreshold) {
+            this(tileBudget, maxNodes, cooldown, lookAhead, deadZone, turnThreshold, false);
+        }
+
+        public AvoidSettings(int tileBudget,
+                             int maxNodes,
+                             float cooldown,
+                             int lookAhead,
+                             float deadZone,
+                             float turnThreshold,
+                             boolean jumpPreferred) {
+            this.tileBudget = Math.max(1, tileBudget);
+            this.maxNodes = Math.max(1, maxNodes);
+            this.cooldown = nonNegative(cooldown);
+            this.lookAhead = Math.max(1, lookAhead);
+            this.deadZone = nonNegative(deadZone);
+            this.turnThreshold = nonNegative(turnThreshold);
+            this.jumpPreferred = jumpPreferred;
+        }
+
+        private static float nonNegative(float value) {
+            // Math.max passes NaN through, which would stall the request timer
+            return Float.isNaN(value) ? 0f : Math.max(0f, value);
         }
     }
 
